Every screen built on `BaseUserVMActivity` gets the slide animation when it starts another activity and again when it finishes. A screen cannot ask for anything else unless it repeats the overrides itself. The slide suits moving deeper into the app, but it looks wrong for screens such as a splash screen or a full-screen viewer.

Let each screen choose between the slide, a cross-fade and no animation. The choice should cover plain starts, starts for a result, and finishing. Screens that choose nothing must keep the slide exactly as it is today.

The base class hard-codes its animations. `startActivity` and `startActivityForResult` each call `overridePendingTransition` with `account_activity_enter` and `account_activity_stay`, and `finish` calls it with `account_activity_stay` and `account_activity_exit`. None of the three asks the subclass anything, so every screen that inherits from this class slides in both directions.

A subclass that wants something else has a poor workaround today. It can override all three methods, call super, and then call `overridePendingTransition` again so that its own values replace the ones the base class has just set. That works only because the last call wins, and forgetting one of the three methods leaves a screen that fades one way and slides the other. `SplashActivity` extends this class and is a natural candidate for a fade, because a splash screen is not a step in a navigation stack.

I want the choice to be one declaration per screen. The class already leaves a screen-specific decision to its subclasses through the abstract `inflateLayout`, so an overridable function fits the style of the file. Unlike `inflateLayout`, this one must not be abstract, because that would break every existing subclass. `getTransitionStyle()` is therefore open and returns `SLIDE` by default.

The alternative is a set of open functions that return raw animation ids, one for each position. That is more flexible, but it allows mismatched pairs, which is the same problem as the workaround. A Boolean that switches the slide off is simpler, but it cannot express a fade. An enum whose entries each hold an open pair and a close pair keeps the four ids together, so a screen picks a complete look by name. I nest `TransitionStyle` in the activity class because it has no meaning outside it, and subclasses can then use the short name.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` in both directions. Pairing `fade_in` with the existing `account_activity_stay` is tempting, but that resource probably has a duration tuned to the slide. If it ended before the fade did, the screen underneath could disappear too early. The platform pair makes a plain cross-fade and needs no new resource file. `NONE` uses 0 in all four positions, which `overridePendingTransition` takes to mean no animation.

Take a screen that overrides nothing and calls `startActivity(intent)`, as `PublishBaoliaoActivity` does. Today the call passes `account_activity_enter` and `account_activity_stay`. Under the new code the style is `SLIDE`, whose `openEnter` and `openExit` are those same two resources, so the result is identical. When that screen finishes, `closeEnter` and `closeExit` are `account_activity_stay` and `account_activity_exit`, again the values passed now.

Now take a screen whose `getTransitionStyle()` returns `FADE`. If it calls `finish()`, the present code passes `account_activity_stay` and `account_activity_exit` whatever the screen would prefer, and the new code passes `fade_in` and `fade_out`. With `NONE`, both starting and finishing pass 0 and 0. If a screen starts another one and finishes straight away, the pair set by `finish` is the later call and wins, as it does today. Since both pairs come from one style, a fading splash screen fades in that sequence too.

One limit belongs in the documentation. The pending transition is set by the activity that makes the call, so a style covers the launches a screen makes and its own closing, but not the way it was opened. That animation belongs to the launcher. Carrying the style in the intent would link the two ends, but it would put an extra into intents that other code builds, which is more than this need justifies. The comment on `getTransitionStyle()` therefore says that the opening animation comes from the launching screen.

The style is read on each start and each finish and is not stored, so a screen may decide from its current state. This has a consequence for early exits: `finish()` can run before `binding` is assigned, so an override that reads `binding` could throw. I state that in the comment as well. Both start methods share the private helper `playOpenTransition()`, so they cannot drift apart, while `finish` has a single use and reads the close pair directly. The class header and the comments on `finish` and `startActivityForResult` describe a fixed slide, so they need new wording.

A test should use small subclasses, one for each style plus one that overrides nothing, and check the pair passed by `startActivity`, `startActivityForResult` and `finish`. The subclass without an override matters most, because it pins the three present calls to the exact resources they use now. The `SLIDE` case should check both directions, so that a swapped open and close pair in the enum is caught. How the fade looks when the two screens have different backgrounds still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity that styles the status and navigation bars, inflates the subclass's ViewBinding
  * and wraps its root in a shared base layout that also holds a network-error ViewStub. It also
- * applies light or night window styling from a stored flag, and plays a slide-style transition on
- * every start and finish. The order inside onCreate matters: the binding is created before
+ * applies light or night window styling from a stored flag, and plays the animations of the
+ * screen's transition style, a slide unless the subclass picks another, on every start and finish.
+ * The order inside onCreate matters: the binding is created before
  * super.onCreate, so getBaseView and getLayoutView, which both read it, find it initialised if the
  * parent calls them during its own onCreate.
  */
@@ -29,6 +30,43 @@
     lateinit var binding: VB
 
     abstract fun inflateLayout(layoutInflater: LayoutInflater): VB
+
+    /**
+     * Animation pairs for screen changes. The open pair plays when the screen starts another
+     * activity, the close pair when the screen finishes. An id of 0 means no animation.
+     */
+    enum class TransitionStyle(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            com.biz.oversea.baselib.R.anim.account_activity_enter,
+            com.biz.oversea.baselib.R.anim.account_activity_stay,
+            com.biz.oversea.baselib.R.anim.account_activity_stay,
+            com.biz.oversea.baselib.R.anim.account_activity_exit
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
+     * Style for the launches this screen makes and for its own closing; the animation that opens
+     * this screen comes from the screen that launches it. Read on every start and finish, possibly
+     * before onCreate has assigned the binding, so overrides must not depend on it.
+     */
+    open fun getTransitionStyle(): TransitionStyle = TransitionStyle.SLIDE
+
+    private fun playOpenTransition() {
+        val style = getTransitionStyle()
+        overridePendingTransition(style.openEnter, style.openExit)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNavigationBarColor(getNavigationBarColor())
@@ -84,33 +122,25 @@
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        overridePendingTransition(
-                com.biz.oversea.baselib.R.anim.account_activity_enter,
-                com.biz.oversea.baselib.R.anim.account_activity_stay
-        )
+        playOpenTransition()
     }
 
     /**
-     * Uses the reverse pair of the start animation (stay, then exit) so the closing screen slides
-     * out over the one below.
+     * Plays the close pair of the transition style. For SLIDE that is the reverse of the start
+     * animation (stay, then exit), so the closing screen slides out over the one below.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-                com.biz.oversea.baselib.R.anim.account_activity_stay,
-                com.biz.oversea.baselib.R.anim.account_activity_exit
-        )
+        val style = getTransitionStyle()
+        overridePendingTransition(style.closeEnter, style.closeExit)
     }
 
     /**
-     * Same enter/stay pair as startActivity, so result-returning launches look identical to normal
+     * Same open pair as startActivity, so result-returning launches look identical to normal
      * ones.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(
-                com.biz.oversea.baselib.R.anim.account_activity_enter,
-                com.biz.oversea.baselib.R.anim.account_activity_stay
-        )
+        playOpenTransition()
     }
 }
